Every fragment page shown through this host gets an activity of its own, so a flow of several steps piles up activities that share nothing. Let a page open a further page inside the host that is already running. The navigation bar should show the title and visibility of whichever page is on top, back should return to the page below before the host closes, and both should survive recreation. A page that needs a different status bar setting, or is opened from any other context, should still get its own screen. Existing starters must behave as they do now.

The host is built around one fragment per activity. startPageWithParams always ends in context.startActivity with a freshly built intent, and startPage only calls it with an empty bundle. A fragment already living in a host has no way here to say "show this next, in the same place". Each step of a flow therefore costs another activity, and the steps cannot share anything scoped to the activity.

The starters themselves are right for entering a flow, and other code depends on them: the trade screens call startPage, in one case with an empty title. So I leave both signatures and their results alone and put a separate entry point beside them. openPage takes the same four arguments as startPageWithParams, which lets a caller move from one to the other without reshaping its parameters.

openPage works in place only when the context is itself a BaseFragmentActivity, the fragment name is not empty, and the requested status bar flag equals the host's. Anything else goes to startPageWithParams. That fallback means a fragment which is sometimes hosted here and sometimes shown elsewhere needs no check of its own. A wrapped context also falls back, which costs an extra activity but still shows the page.

The status bar condition comes from onCreate. The flag is read and setStatusBarExtra is called before super.onCreate, so it belongs to the activity's creation and cannot sensibly change for a fragment swapped in later. I could ignore the flag for inner pages, but then a caller asking for true would silently get false. Starting a separate screen in that case honours the request.

Inside the host I use replace with addToBackStack, not add on top of the old fragment. The back handling walks getFragments, and the last BasePageFragment in that list decides. With replace, pages underneath are no longer among the added fragments, so only the page in front is consulted. With add, or with hide and show, covered pages would stay in that walk and be asked about a back press that does not concern them. The price is that a covered page's view is destroyed and rebuilt on return, though the fragment instance and its fields are kept.

The opened fragment's arguments carry title_text and fragment on top of the normalized flags, just as the first fragment receives all intent extras as its arguments. That gives a useful property: the fragment in the container already describes its own bar. I need no parallel list of titles and nothing extra in saved state, because the fragment manager stores arguments along with its back stack.

currentPage relies on that. It looks up the fragment in fl_container and, if its arguments contain the fragment key, wraps them in an Intent; otherwise it returns the activity's intent. The wrapping is deliberate. The flags and the title are read through IntentExtras today, and that helper takes an Intent, so inner pages go through the same reading as the first one. The old getBooleanExtra2 was tied to getIntent, so it becomes readFlag with the page passed in, and the lookup and default stay as they are.

Flag normalization moves out of buildIntent so that both routes use it. The present branches write false and true for a null bundle, and the existing values with those same defaults otherwise. Creating an empty bundle first and then reading with the defaults yields the same result. It still writes the flags into the bundle the caller handed over, as now. For an inner page I copy the bundle before adding title_text and fragment, so those two keys do not leak into the caller's object.

Take a host started with the title "Orders" and default flags, from which a page titled "Detail" is wanted with title_bar false. Under the present lines the only route is startPageWithParams, which launches a second activity, and onCreate hides that activity's bar. Under the new ones openPage finds status_bar false on both sides, replaces the fragment, and showPageBar sets the bar to GONE in the same activity. On back, the top entry is named hosted_page, so it is popped; currentPage then yields "Orders" with title_bar true, and the bar becomes visible with that title. A further back press finds no such entry and goes to super.onBackPressed as it does now.

If the inner page instead asks for status_bar true, the host reads false, the two differ, and openPage calls startPageWithParams. The result is the separate activity a caller would get today.

An empty title needs care. On first setup an empty title_text simply leaves the title that the base class put there. When coming back from "Detail" to such a page, doing nothing would leave "Detail" on the bar. So showPageBar falls back to the activity's own title, which the existing comment names as the one the base class sets. A fragment that writes its own title into the bar would probably have to do so again after returning; that is worth checking for the pages that adopt this.

On the back side I pop only entries bearing the name this class gives them. A hosted fragment may use the activity's fragment manager for its own transactions, and those entries keep going to super.onBackPressed. The immediate pop matters because the bar is refreshed straight afterwards and currentPage must already find the page below. Popping after state has been saved would throw, so in that window the press is ignored. The toolbar's back button probably ends up in onBackPressed as well, but that has to be confirmed in the base class, since a direct finish there would close the whole host.

Recreation needs no separate restore step. setupNavigationBar runs from setContentView during super.onCreate, and by then the fragment manager has probably restored its fragments, so currentPage returns the inner page and its title is used. The later title_bar check in onCreate reads the same page. On first creation the container is still empty, or its transaction is still pending, so both fall through to the activity's intent and nothing differs from today.

A test should open "Detail" with title_bar false from "Orders", assert that the activity is the same and the bar is gone, recreate it, and assert that again. Then it should press back and expect "Orders" with a visible bar, and press back once more and expect the host to finish. Further cases worth pinning are a page that refuses back and must stay on top, a status_bar mismatch that starts a new activity, a context that is not a host, and a return to a page with an empty title. A plain startPage followed by back should also be covered, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * static starters build the intent with normalized status_bar and title_bar flags, a title and the
  * fragment name. onCreate applies the status bar flag, runs the base setup, adds the fragment on
  * first creation and hides the navigation bar when title_bar is false. Back presses are offered to
- * BasePageFragment children first.
+ * BasePageFragment children first. openPage shows a further fragment inside a running host: the
+ * navigation bar follows the page on top, and back returns to the page below before the host closes.
  */
 package com.cylabex.sdk.base.ui;
 
@@ -25,6 +26,9 @@
 import com.cylabex.sdk.R;
 
 public class BaseFragmentActivity extends BaseUiActivity {
+    // Names the back stack entries made by openPage, to tell them from entries of hosted fragments.
+    private static final String PAGE_ENTRY = "hosted_page";
+
     /**
      * Extras:
      * - title_bar: boolean , default true
@@ -33,15 +37,17 @@
      * - title_text： String
      */
 
+    private static Bundle normalizeParams(Bundle params) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        RouteParams.instance.put(params, "status_bar", params.getBoolean("status_bar", false));
+        RouteParams.instance.put(params, "title_bar", params.getBoolean("title_bar", true));
+        return params;
+    }
+
     private static Intent buildIntent(Context from, String title, String fragment, Bundle params) {
-        if (params != null) {
-            RouteParams.instance.put(params, "status_bar", params.getBoolean("status_bar", false));
-            RouteParams.instance.put(params, "title_bar", params.getBoolean("title_bar", true));
-        } else {
-            params = new Bundle();
-            RouteParams.instance.put(params, "status_bar", false);
-            RouteParams.instance.put(params, "title_bar", true);
-        }
+        params = normalizeParams(params);
         // title_text and fragment are put after the params, so they override any keys of the same
         // name in the bundle.
         Intent intent = new Intent(from, BaseFragmentActivity.class)
@@ -61,6 +67,24 @@
         startPageWithParams(context, title, fragmentClassName, new Bundle());
     }
 
+    /**
+     * Opens the page inside the host when context is a running BaseFragmentActivity with the same
+     * status_bar setting, and starts a new activity for it otherwise.
+     */
+    public static void openPage(Context context, String title, String fragmentClassName, Bundle bundle) {
+        if (context instanceof BaseFragmentActivity && !TextUtils.isEmpty(fragmentClassName)) {
+            BaseFragmentActivity host = (BaseFragmentActivity) context;
+            // The status bar is set up once, before the host is created, so a page that wants it
+            // otherwise cannot be shown in place.
+            boolean statusBar = bundle != null && bundle.getBoolean("status_bar", false);
+            if (statusBar == readFlag(host.getIntent(), "status_bar", false)) {
+                host.pushPage(title, fragmentClassName, bundle);
+                return;
+            }
+        }
+        startPageWithParams(context, title, fragmentClassName, bundle);
+    }
+
     public static void startPageWithParams(Context context, String title, String fragmentClassName, Bundle bundle) {
         context.startActivity(buildIntent(context, title, fragmentClassName, bundle));
     }
@@ -68,6 +92,37 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fragment_container;
+    }
+
+    private void pushPage(String title, String fragmentClassName, Bundle params) {
+        // Copied, so that title_text and fragment are not written into the caller's bundle.
+        Bundle arguments = new Bundle(normalizeParams(params));
+        arguments.putString("title_text", title);
+        arguments.putString("fragment", fragmentClassName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, Fragment.instantiate(this, fragmentClassName, arguments))
+                .addToBackStack(PAGE_ENTRY)
+                .commitAllowingStateLoss();
+        showPageBar(new Intent().putExtras(arguments));
+    }
+
+    /**
+     * The extras of the page in the container, or the launch intent while there is none.
+     */
+    private Intent currentPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Bundle arguments = shown == null ? null : shown.getArguments();
+        if (arguments != null && arguments.containsKey("fragment")) {
+            return new Intent().putExtras(arguments);
+        }
+        return getIntent();
+    }
+
+    private void showPageBar(Intent page) {
+        // Without a title of its own the page gets the activity title, not that of the page before.
+        String titleText = IntentExtras.instance.getString(page, "title_text");
+        navigationBar.setMainTitle(TextUtils.isEmpty(titleText) ? getTitle().toString() : titleText);
+        navigationBar.setVisibility(readFlag(page, "title_bar", true) ? View.VISIBLE : View.GONE);
     }
 
     private void loadFragmentFromIntent() {
@@ -87,7 +142,8 @@
         super.setupNavigationBar(navigationBar);
         // This runs from setContentView during super.onCreate, so a non-empty title_text replaces
         // the activity title set by the base class.
-        String titleText = IntentExtras.instance.getString(getIntent(), "title_text");
+        // After a recreation the page on top may be one from openPage, with its own title.
+        String titleText = IntentExtras.instance.getString(currentPage(), "title_text");
         if (!TextUtils.isEmpty(titleText)) {
             navigationBar.setMainTitle(titleText);
         }
@@ -100,7 +156,8 @@
         boolean allowBack = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each BasePageFragment overwrites allowBack, so only the last one in getFragments
-        // decides. If two answer false and then true, back proceeds.
+        // decides. If two answer false and then true, back proceeds. Pages covered by openPage are
+        // replaced, so they are not in that list and are not asked.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof BasePageFragment) {
                 BasePageFragment baseFragment = (BasePageFragment) fragment;
@@ -109,8 +166,20 @@
         }
         l.c(fragmentManager);
 
-        if(allowBack)
-              super.onBackPressed();
+        if (!allowBack) {
+            return;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0
+                && PAGE_ENTRY.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            // Popping after the state is saved would throw, so the press is ignored then.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate();
+                showPageBar(currentPage());
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,7 +187,7 @@
 
         // Checked before super.onCreate, so the extra is already written when the inherited
         // onCreate runs.
-        if (IntentExtras.instance.getBoolean(getIntent(), "status_bar", getBooleanExtra2("status_bar", false))) {
+        if (readFlag(getIntent(), "status_bar", false)) {
             setStatusBarExtra(true);
         }
         super.onCreate(savedInstanceState);
@@ -131,12 +200,12 @@
 
         // This needs navigationBar to have been set during super.onCreate. A createNavigationBar
         // override that returns null or another View type leaves it null.
-        if (!IntentExtras.instance.getBoolean(getIntent(), "title_bar", getBooleanExtra2("title_bar", true))) {
+        if (!readFlag(currentPage(), "title_bar", true)) {
             navigationBar.setVisibility(View.GONE);
         }
     }
 
-    private boolean getBooleanExtra2(String name, Boolean defaultValue) {
-        return getIntent().getBooleanExtra(name, defaultValue);
+    private static boolean readFlag(Intent page, String name, boolean defaultValue) {
+        return IntentExtras.instance.getBoolean(page, name, page.getBooleanExtra(name, defaultValue));
     }
 }
